Almost every request in CommonApi repeats the same failure handling by hand: close the loading dialog, check for a ResponseException, pull out the server's message and toast it. Sometimes a fixed network hint follows for other failures. There are about fifteen copies with small variations, which makes the real differences between calls hard to spot and makes it easy for the next endpoint to get one of them wrong. Each variant of this handling should live in one place so the request methods only state what differs. What users see must stay exactly as it is today: the same toasts, the same order of dismissing and toasting, and the same listener calls.

Almost every method in this class has the same shape. It shows LoadDialog, posts through RepositoryUtils.sqfPost, and then uses two lambdas. The success lambda dismisses the dialog and forwards the body. The error lambda dismisses the dialog, checks `e instanceof ResponseException`, casts, reads `baseResult.getMsg()` and passes that to `ToastUtils.makeText(..., Toast.LENGTH_LONG).show()`. That failure block is copied into getPosType, audit, getFaceVerifyUrl, getSmallMicroMsgCode, deleteSmallMicroMer, getSmallMicroMerInfo, getVipInfo and receiveVip. Payment, getPaymentResults and setThawMerchantInfo use it with the toast first and the dismiss second. The three card calls, idCardOCR, bankCardOCR and bankCardBin, add an else branch with the fixed text "请求失败!请检查网络是否正常~". The two sign-in calls use `longToast` for the server message and fall back to the localized `sqf_text_please_request_failure` string.

This duplication is the real weakness in the class. The differences that matter are hard to see in the copies: which calls toast before dismissing, which ones also inform the view or listener, and which ones add a network hint. A reader has to diff sixteen nearly identical blocks by eye to find them. When the next endpoint is added, it will most likely be written by copying a neighbour. If the wrong neighbour is copied, the toast method or the fallback text quietly ends up different.

I want each distinct failure behaviour to exist once, as a private static helper at the bottom of the class. Each request should then name the helper that matches its current behaviour. Looking at the branches, there are exactly four behaviours.

The first is "toast the server message if there is one". It becomes `toastServerError(Throwable)`. It keeps the instanceof check, the cast, the `getMsg()` read and the `makeText` call with `LENGTH_LONG` exactly as they are written now. It returns whether it toasted, so the network-hint variant can build on it without repeating the cast.

The second is "dismiss, then toast the server message", as `dismissWithServerError(Activity, Throwable)`. The third is "dismiss, then toast the server message or else the fixed network hint", as `dismissWithServerOrNetworkError(Activity, Throwable)`. The fourth is the sign-in variant, `dismissWithSignInError(Activity, Throwable)`. It keeps `longToast` for the server text and the resource-string fallback through `context.getResources()`. The explanatory comment about ResponseException carrying the server's BaseResult currently sits in signIn, and it moves onto this helper because that is where the logic will live.

The calls whose error lambda is nothing but the standard block become a single expression lambda, `}, e -> dismissWithServerError(context, e));`. That applies to audit, getFaceVerifyUrl, getSmallMicroMsgCode, deleteSmallMicroMer, getVipInfo and the three card calls, with the network variant for the card calls. Both sign-in calls reduce the same way to `dismissWithSignInError`.

Some error lambdas do more than the standard block, and those keep their block body and replace only the repeated part. getPosType and receiveVip keep their explanatory comments and call `dismissWithServerError`. getSmallMicroMerInfo calls it and then still calls `view.onFailure()` afterwards, so the view's contract of exactly one callback is unchanged.

Payment and getPaymentResults toast before they dismiss, and their comments say so. They call `toastServerError(e)` followed by their existing `LoadDialog.dismiss(context)`, so the order stays as it is. setThawMerchantInfo still calls `loadListener.onLoadFinish(null)` first, then `toastServerError(e)`, then dismisses. I am not folding those three into `dismissWithServerError`, because that helper would swap the order of toast and dismiss and, for setThaw, move the dismiss relative to the listener call.

I considered a bigger step: one generic method that shows the dialog, posts, and wires both lambdas, taking the URL, the request and the result class. The class argues against it. sqfPost is called with at least four different argument shapes: URL and class, URL, request and class, URL, request, file list and class, and URL, file list and class. The success paths also differ: placeholder BaseResult, null checks before the listener, a code-200 check in receiveVip, and preference writes. A generic wrapper would need many overloads or flags, and it would hide behaviour rather than make it clearer. Failure handling is where the copies really are identical, so that is where the shared code should be.

I am also deliberately leaving alone the failure paths that are not the ResponseException pattern. getZFBCityDatas and getCityDatas toast `sqf_text_get_region_info_fail` for everything. getPosImg and getBizToken use fixed Chinese texts. getRequestUrl passes null to its listener. The background calls swallow errors. None of these share the repeated cast-and-toast block, and folding them in would widen the task without removing any real duplication.

Edge cases follow directly from keeping the checks verbatim. A ResponseException whose `baseResult.getMsg()` is null still reaches `makeText` with null, as it does now. The helper does not add a null test, because that would change what is shown. A non-ResponseException in the plain variant produces no toast at all, as today. In the network variant, `toastServerError` returns false for it, so the fixed hint is shown, which matches the current else branch. The sign-in helper keeps its own instanceof check instead of using `toastServerError`, because it must use `longToast` rather than `makeText`. Sharing code there would change the toast style.

Here are two concrete cases. First, audit fails with a ResponseException whose message is "X". Today the lambda dismisses the dialog and then toasts "X" via `makeText` with `LENGTH_LONG`, and the listener is not called. Afterwards, `dismissWithServerError` does exactly those two steps in that order, and the listener is still not called. Second, idCardOCR fails with a plain IOException. Today it dismisses and toasts "请求失败!请检查网络是否正常~". Afterwards, `toastServerError` returns false and the helper toasts the same string after dismissing.

For payment with a ResponseException "Y", the toast still comes first and the dismiss second. For setThawMerchantInfo, the listener still sees null before either of them.

The comments inside the methods stay accurate. "error handling matches audit", "handling matches idCardOCR", "dialog and error handling are the same as in signIn", "Same shape as audit" and the ordering notes in payment, getPaymentResults and setThaw all still describe what the code does. The class header still says error handlers usually toast only for ResponseException, which remains true. No public signature changes, and every caller keeps passing the same Activity and listener objects and receiving the same callbacks.

The lambdas capture `context`, which is an effectively final parameter, so passing it to a static helper is fine. The helpers take `Throwable`, which is what the error consumer already receives. No new imports are needed: ResponseException, ToastUtils, AppContext, Toast, LoadDialog and R are all already imported.

A test should pin down three things for each helper. It should check that LoadDialog is dismissed. It should check which toast text appears for a ResponseException versus another throwable, including the network hint for the card calls and the localized string for sign-in. And it should check the order of dismiss and toast in payment and setThaw. It is also worth checking that getSmallMicroMerInfo still calls `onFailure` for both kinds of throwable, and that setThaw still calls the listener with null before the dialog closes.

@@ -96,17 +96,7 @@
                     // The response code is not inspected here; whatever message the server returns
                     // is toasted as the result.
                     ToastUtils.longToast(AppContext.get(), response.getMsg());
-                }, e -> {
-                    LoadDialog.dismiss(context);
-                    // A ResponseException carries the server's BaseResult, so its message is
-                    // shown; any other throwable, such as a network error, falls through to the
-                    // generic localized failure string.
-                    if (e instanceof ResponseException) {
-                        String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                        ToastUtils.longToast(AppContext.get(), errorInfo);
-                    } else
-                        ToastUtils.makeText(AppContext.get(), context.getResources().getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show();
-                });
+                }, e -> dismissWithSignInError(context, e));
     }
 
 
@@ -127,14 +117,7 @@
                 .subscribe(response -> {
                     LoadDialog.dismiss(context);
                     ToastUtils.longToast(AppContext.get(), response.getMsg());
-                }, e -> {
-                    LoadDialog.dismiss(context);
-                    if (e instanceof ResponseException) {
-                        String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                        ToastUtils.longToast(AppContext.get(), errorInfo);
-                    } else
-                        ToastUtils.makeText(AppContext.get(), context.getResources().getString(R.string.sqf_text_please_request_failure)   , Toast.LENGTH_LONG).show();
-                });
+                }, e -> dismissWithSignInError(context, e));
     }
     /**
      * 从服务器获取基础信息
@@ -187,13 +170,9 @@
                     LoadDialog.dismiss(context);
                     listener.onLoadFinish(body);
                 }, e -> {
-                    LoadDialog.dismiss(context);
                     // Only server-side errors produce a toast; other failures just close the
                     // dialog, and in no error case is the listener called.
-                    if (e instanceof ResponseException) {
-                        String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                        ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
-                    }
+                    dismissWithServerError(context, e);
                 });
     }
 
@@ -208,13 +187,7 @@
                 .subscribe(body -> {
                     LoadDialog.dismiss(context);
                     loadListener.onLoadFinish(body);
-                }, e -> {
-                    LoadDialog.dismiss(context);
-                    if (e instanceof ResponseException) {
-                        String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                        ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
-                    }
-                });
+                }, e -> dismissWithServerError(context, e));
     }
 
     /**
@@ -228,13 +201,7 @@
                 .subscribe(body -> {
                     LoadDialog.dismiss(context);
                     loadListener.onLoadFinish(body);
-                }, e -> {
-                    LoadDialog.dismiss(context);
-                    if (e instanceof ResponseException) {
-                        String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                        ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
-                    }
-                });
+                }, e -> dismissWithServerError(context, e));
     }
 
     /**
@@ -247,13 +214,7 @@
                 .subscribe(body -> {
                     LoadDialog.dismiss(context);
                     loadListener.onLoadFinish(body);
-                }, e -> {
-                    LoadDialog.dismiss(context);
-                    if (e instanceof ResponseException) {
-                        String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                        ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
-                    }
-                });
+                }, e -> dismissWithServerError(context, e));
     }
 
     /**
@@ -305,13 +266,7 @@
                 .subscribe(body -> {
                     LoadDialog.dismiss(context);
                     loadListener.onLoadFinish(body);
-                }, e -> {
-                    LoadDialog.dismiss(context);
-                    if (e instanceof ResponseException) {
-                        String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                        ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
-                    }
-                });
+                }, e -> dismissWithServerError(context, e));
     }
 
     /**
@@ -324,11 +279,7 @@
                     LoadDialog.dismiss(context);
                     view.onSuccess(body);
                 }, e -> {
-                    LoadDialog.dismiss(context);
-                    if (e instanceof ResponseException) {
-                        String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                        ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
-                    }
+                    dismissWithServerError(context, e);
                     // onFailure runs for every error after the optional toast, so the view always
                     // gets exactly one of onSuccess or onFailure.
                     view.onFailure();
@@ -417,13 +368,7 @@
                 .subscribe(body -> {
                     LoadDialog.dismiss(context);
                     l.onLoadFinish(body);
-                }, e -> {
-                    LoadDialog.dismiss(context);
-                    if (e instanceof ResponseException) {
-                        String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                        ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
-                    }
-                });
+                }, e -> dismissWithServerError(context, e));
     }
 
     /**
@@ -443,12 +388,8 @@
             }
 
         }, e -> {
-            LoadDialog.dismiss(context);
             // On a thrown error neither view callback runs; only a server message may be toasted.
-            if (e instanceof ResponseException) {
-                String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
-            }
+            dismissWithServerError(context, e);
         });
     }
 
@@ -463,15 +404,7 @@
                 .subscribe(body -> {
                     LoadDialog.dismiss(context);
                     l.onLoadFinish(body);
-                }, e -> {
-                    LoadDialog.dismiss(context);
-                    if (e instanceof ResponseException) {
-                        String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                        ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
-                    } else
-                        ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-
-                });
+                }, e -> dismissWithServerOrNetworkError(context, e));
     }
 
     /**
@@ -484,15 +417,7 @@
                 .subscribe(body -> {
                     LoadDialog.dismiss(context);
                     l.onLoadFinish(body);
-                }, e -> {
-                    LoadDialog.dismiss(context);
-                    if (e instanceof ResponseException) {
-                        String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                        ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
-                    } else
-                        ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-
-                });
+                }, e -> dismissWithServerOrNetworkError(context, e));
     }
 
     /**
@@ -506,14 +431,7 @@
                 .subscribe(body -> {
                     LoadDialog.dismiss(context);
                     l.onLoadFinish(body);
-                }, e -> {
-                    LoadDialog.dismiss(context);
-                    if (e instanceof ResponseException) {
-                        String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                        ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
-                    } else
-                        ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-                });
+                }, e -> dismissWithServerOrNetworkError(context, e));
     }
 
     /**
@@ -570,10 +488,7 @@
         }, e -> {
             // Server errors are toasted before the dialog is dismissed; the listener is not called
             // on failure.
-            if (e instanceof ResponseException) {
-                String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
-            }
+            toastServerError(e);
             LoadDialog.dismiss(context);
         });
     }
@@ -590,10 +505,7 @@
         }, e -> {
             // Same failure handling as payment: toast only for server errors, then dismiss, with
             // no listener call.
-            if (e instanceof ResponseException) {
-                String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
-            }
+            toastServerError(e);
             LoadDialog.dismiss(context);
         });
     }
@@ -630,11 +542,55 @@
             // Failure calls the listener with null before toasting and dismissing, so the listener
             // runs while the dialog is still showing and must accept null.
             loadListener.onLoadFinish(null);
-            if (e instanceof ResponseException) {
-                String errorInfo = ((ResponseException) e).baseResult.getMsg();
-                ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
-            }
+            toastServerError(e);
             LoadDialog.dismiss(context);
         });
     }
+
+    /**
+     * Toasts the server's message when the failure is a ResponseException and reports whether it
+     * did; any other throwable, such as a network error, shows nothing here.
+     */
+    private static boolean toastServerError(Throwable e) {
+        if (e instanceof ResponseException) {
+            String errorInfo = ((ResponseException) e).baseResult.getMsg();
+            ToastUtils.makeText(AppContext.get(), errorInfo, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog shown for the request, then toasts the server's message if the failure
+     * carries one; other failures only close the dialog.
+     */
+    private static void dismissWithServerError(Activity context, Throwable e) {
+        LoadDialog.dismiss(context);
+        toastServerError(e);
+    }
+
+    /**
+     * Closes the dialog, then toasts the server's message, or the fixed network hint for any
+     * other failure, as the OCR and card-bin calls do.
+     */
+    private static void dismissWithServerOrNetworkError(Activity context, Throwable e) {
+        LoadDialog.dismiss(context);
+        if (!toastServerError(e)) {
+            ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Failure handling shared by the sign-in calls. A ResponseException carries the server's
+     * BaseResult, so its message is shown as a long toast; any other throwable, such as a network
+     * error, falls through to the generic localized failure string.
+     */
+    private static void dismissWithSignInError(Activity context, Throwable e) {
+        LoadDialog.dismiss(context);
+        if (e instanceof ResponseException) {
+            String errorInfo = ((ResponseException) e).baseResult.getMsg();
+            ToastUtils.longToast(AppContext.get(), errorInfo);
+        } else
+            ToastUtils.makeText(AppContext.get(), context.getResources().getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show();
+    }
 }
